When a download fails or succeeds, the callback always starts the next queued task at once. Nothing outside can hold the queue between two tasks: an app that wants to stop after the current file, or after an error that would hit every later task too, has no say. Let whoever creates the callback optionally supply a decision, made per finished task from its id and its error or file path, on whether the queue moves on. The finished task must still be fully cleaned up when the queue is held. Callbacks created as today must behave exactly as they do now.

Both ways a task can end finish with the same three steps: the manager's currentSession is set to null, the task's entry is removed from pendingCallbacks, and startNextTask is called. That last call is unconditional in the failure branch and in the success branch alike. The constructor takes only the manager and the type code, so whoever builds the callback has no way to influence what happens after a task is over.

The gap shows when the queue should rest between two tasks. Someone may want the running file to finish and nothing more to begin, or may see an error, such as a full disk, that would probably hit every later task as well. Holding off from a listener does not work, because a listener's onDownloadSuccess returns nothing this code looks at, and the branch carries on to startNextTask afterwards whatever the listener did.

I want an optional decision given at construction, a function that receives the task id and the result and answers whether the queue may move on. A plain boolean would be smaller, but it is fixed when the callback is built and cannot tell one error from another or follow a pause made later. A function covers both, and Function2 is already the shape this class works in. The policy gets the same two values the callback itself receives, so a policy can check whether the result is a DownloadError to tell a failure from a file path.

The moment of asking matters. I ask after the session field is cleared and the pending callback is removed, and just before startNextTask. A held queue then leaves nothing behind from the finished task, and whoever holds it can later call startNextTask on the manager from a clean state. Asking earlier would tempt a hold to skip the cleanup too. If the policy throws, the exception leaves invoke with the bookkeeping done and no new task started, which I find acceptable.

Since both branches need the same tail with the same question in it, I move that tail into one private method, finishTask, rather than writing the condition twice. What differs stays in the branches: failure cancels only the current session's scope, success calls closeAllSessions, and each does so before finishTask clears the field. The order of clear, remove and start is kept inside the method, and the comment explaining why removal comes first moves there with it.

Take a failure for task "a" with some DownloadError. Under the present lines the session's scope is cancelled if there is one, currentSession becomes null, "a" is dropped from pendingCallbacks and startNextTask runs. With the new lines and no policy, exactly those calls happen in that order. With a policy that answers false for a DownloadError, the first three still happen and startNextTask does not. Under that same policy, task "b" succeeding with "/tmp/b.bin" gets true, because its result is a String, and the queue moves on as before.

Existing callers stay untouched. The manager builds its failure callback with itself and the code 1, then invokes it with the task id and the error, so the two-argument constructor has to remain. It now delegates to the three-argument one with null, and null means the queue always moves on. The type code for state changes has no end of task to decide about, so a policy passed along with it is simply never asked, and the field comment says so.

One trap is a policy that calls startNextTask itself and then also answers true, which would call it twice. I do not guard against that here, but the field comment asks the policy to answer false and have the queue restarted later. Whether startNextTask is harmless when the queue is empty or a task is already running is decided in the manager, and that still has to be checked before anyone relies on restarting at arbitrary moments. A hold also covers only this automatic step; other paths in the manager may well start tasks on their own.

Tests should pin down, for both failure and success, that a callback without a policy calls startNextTask once, that a policy answering true does the same, and that one answering false leaves startNextTask uncalled while currentSession is null and the pending entry is gone. One more should record the arguments the policy receives, and check that both cleanup steps are already visible at the time it is asked.

@@ -1,7 +1,8 @@
 /*
  * Turns download events into a two-argument Kotlin function, with the behaviour chosen by a type
  * code fixed at construction. A state change is only forwarded to the manager. A failure or a
- * success ends the current session, drops the task's pending callback and starts the next task.
+ * success ends the current session, drops the task's pending callback and starts the next task,
+ * unless an advance policy given at construction asks for the queue to be held at that point.
  * The first argument is always the task id. The second is a DownloadState, a DownloadError or a
  * file path, depending on the code.
  */
@@ -21,10 +22,22 @@
      * Manager whose listeners, session and pending-callback state every call acts on.
      */
     public final DownloadManager2 downloadManager;
+    /**
+     * Asked once per finished task whether the queue may move on. It gets the task id and the
+     * DownloadError or file path. Null means the queue always moves on. State changes never ask.
+     * To hold the queue, answer false and call startNextTask on the manager later.
+     */
+    public final Function2<String, Object, Boolean> advancePolicy;
 
     public DownloadManagerCallback(DownloadManager2 downloadManager2, int i) {
+        this(downloadManager2, i, null);
+    }
+
+    public DownloadManagerCallback(DownloadManager2 downloadManager2, int i,
+            Function2<String, Object, Boolean> advancePolicy) {
         this.callbackType = i;
         this.downloadManager = downloadManager2;
+        this.advancePolicy = advancePolicy;
     }
 
     @Override
@@ -50,11 +63,7 @@
                 if (downloadTaskRunner != null) {
                     downloadTaskRunner.cancelScope();
                 }
-                downloadManager2.currentSession = null;
-                // Removes the finished task's callback before startNextTask, so the queue moves on
-                // with this task's bookkeeping already cleared.
-                downloadManager2.pendingCallbacks.remove(taskId);
-                downloadManager2.startNextTask();
+                finishTask(taskId, obj2);
                 return unit;
             default:
                 String str = (String) obj2;
@@ -72,12 +81,26 @@
                     }
                 }
                 // Success closes all sessions through the manager, whereas failure cancels only
-                // the current one. After that the same clear, remove and start-next order follows.
+                // the current one. After that both outcomes end the same way in finishTask.
                 downloadManager2.closeAllSessions();
-                downloadManager2.currentSession = null;
-                downloadManager2.pendingCallbacks.remove(taskId);
-                downloadManager2.startNextTask();
+                finishTask(taskId, str);
                 return unit;
         }
     }
+
+    /**
+     * Common end of a failed or successful task: clears its bookkeeping, then starts the next
+     * task unless the advance policy holds the queue.
+     */
+    private void finishTask(String taskId, Object result) {
+        DownloadManager2 downloadManager2 = this.downloadManager;
+        downloadManager2.currentSession = null;
+        // Removes the finished task's callback before the policy is asked and before
+        // startNextTask, so a held queue and a moving one both find this task cleared.
+        downloadManager2.pendingCallbacks.remove(taskId);
+        if (this.advancePolicy != null && !this.advancePolicy.invoke(taskId, result)) {
+            return;
+        }
+        downloadManager2.startNextTask();
+    }
 }
